A cart line can report its unit price and its count, but not what the line costs. Every screen that shows a line total or sums the selected lines has to multiply the raw double itself, which gives values like 0.30000000000000004 and repeats the "only selected lines count" rule everywhere. Cart lines should report their own money total, rounded to cents, with a variant that counts only when the line is selected.

Today the class holds `goodPrice` as a double and `selectCount` as an int and exposes them only separately. The cart adapter reads `getGoodPrice()` for display, raises and lowers `selectCount`, and keeps a list of selected lines, so the cart total is probably built outside this class by multiplying those two values. Doing that in double arithmetic is the weak spot. A unit price of 0.1 with a count of 3 gives 0.30000000000000004 as a double product, and summing several such lines makes the drift worse before anything rounds it for display.

I want the line to compute its own total in decimal arithmetic. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 9.5 becomes exactly 9.5. Multiplying by `BigDecimal.valueOf(selectCount)` and calling `setScale(2, RoundingMode.HALF_UP)` gives an exact two-decimal money value. Under the new code, 0.1 × 3 gives 0.30 and 9.5 × 2 gives 19.00. A price stored with more precision, such as 19.999 with a count of 1, rounds to 20.00. I would rather do this than change `goodPrice` to a BigDecimal. That field is public, it is set through a double constructor and setter, and it is persisted by the DAO layer, so changing its type would break callers and the stored format.

The second method covers the selection rule. It returns the line total when `selected` is true and a zero of scale 2 otherwise. A cart total can then be summed over every line without each caller checking `isSelected()`, and unselected lines contribute 0.00 with the same scale as the others. It delegates to the first method so the rounding lives in one place.

I deliberately leave the `get` prefix off both names. The class is a data object that is stored and possibly mapped by getter-based serializers. A `getSubtotal` would look like a bean property and could add an extra key to serialized output. Plain `subtotal()` and `selectedSubtotal()` add behaviour without changing what any mapper sees. Nothing else changes. Fields, constructors, accessors, `toString` and `serialVersionUID` stay as they are, because adding methods does not affect Java serialization of existing instances. The only other change is importing `java.math.BigDecimal` and `java.math.RoundingMode`.

Tests should pin down that 0.1 with count 3 gives exactly 0.30 (scale 2), and that 9.5 with count 2 gives 19.00. A count of 0 should give 0.00. A line left unselected after the full constructor should give 0.00 from `selectedSubtotal()` even with a nonzero price and count, and the same line after `setSelected(true)` should give the full subtotal. The adapter keeps counts at 1 or more, so I apply no clamping. A negative count would simply produce a negative total.

@@ -6,6 +6,8 @@
 package app.store;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Chart implements Serializable {
 
@@ -101,6 +103,26 @@
         this.goodSpec = goodSpec;
     }
     /**
+     * Returns unit price times count, rounded half-up to two decimals. The price goes through
+     * BigDecimal.valueOf, so 0.1 times 3 gives 0.30 instead of 0.30000000000000004. Named
+     * without a get prefix so bean-style mappers do not treat it as a stored property.
+     */
+    public BigDecimal subtotal() {
+        return BigDecimal.valueOf(this.goodPrice)
+                .multiply(BigDecimal.valueOf(this.selectCount))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+    /**
+     * Returns subtotal() when this line is selected and 0.00 otherwise, so a cart total can be
+     * summed over all lines without checking isSelected first.
+     */
+    public BigDecimal selectedSubtotal() {
+        if (!this.selected) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return subtotal();
+    }
+    /**
      * Prints only name, price, count and selection, and leaves out id, cover, spec and remark; for
      * example price 9.5 and count 2 print as goodPrice=9.5, selectCount=2.
      */
